Paging in the ringtone category list breaks in two ways. After one extra page is fetched, the list stops asking for more, even when the category's total has not been reached. And when a list has extra rows inserted, the check against the category total counts those rows as sounds, so sounds can be treated as fully loaded when some are still missing. Paging should continue until every sound in the category is present.

The fragment marks "more pages available" with hasMoreData set to false. The adapter reads that flag to decide whether to show the extra trailing row, and the scroll listener only fetches when it is false. loadOfflineCategoryData sets the flag from a comparison: false when totalCount is not -1 and the cached size differs from it. appendSoundsFromJson does no such comparison. After merging a page into the cache and reloading ringtones, it sets hasMoreData = true unconditionally. So the first successful load-more always closes paging. Take a category with 60 sounds and 20 cached. The offline load leaves the flag false, one fetch brings the cache to 40, and the flag becomes true. The remaining 20 sounds are never requested, and the trailing row disappears.

The second problem sits in the scroll listener. It compares totalCount with ringtones.size(), but rebuildAdapter replaces the list with one that includes the inserted entries, unless the stored subscription value is "1". Suppose the cache holds 30 of 33 sounds. The rebuilt list has 33 rows, with extras after source positions 1, 11 and 24. totalCount == ringtones.size() holds, so no fetch happens even though three sounds are missing. In the reverse direction, the extras could make the sizes differ when all sounds are present. In that case the comparison alone would not stop a fetch, and it would only be held back by hasMoreData.

For appendSoundsFromJson, I want the same rule the offline load uses, so both paths agree on what "complete" means. At that point ringtones has just been refilled from the cache without going through rebuildAdapter, so its size counts only sounds and a direct comparison is correct there. I also need the empty-page case. If the server returns no sounds while the counts still differ, the plain rule would leave paging open, and every scroll at the last row would fire another request. So an empty sounds array closes paging, which is what happens today. A totalCount of -1 keeps paging closed, matching the offline path.

For the scroll check, I count the entries whose d() is false and compare that count with totalCount. rebuildAdapter removes entries with d() true before it inserts fresh extras built with e(true). So d() is probably the marker for those inserted rows, and the download-state methods already skip them the same way. The last-row condition still uses ringtones.size() - 1, because it is about the position on screen, not the number of sounds. The counting loop runs only when isLoading and hasMoreData are both false, but it then runs on every scroll event, before the last-row check. I also need to correct the comment near ringtones = tempList1, which currently says the scroll check compares totalCount with the padded size.

A test should pin down three cases. With 20 cached of 60 and a 20-sound page, hasMoreData ends up false after the append. With 20 cached of 40, it ends up true. With 30 cached of 33 and extras inserted, scrolling to the last row triggers loadMoreSounds. An empty sounds array should leave hasMoreData true and start no further requests.

@@ -409,7 +409,13 @@
                     ringtones.addAll(RingtoneUtils.f(newJson));
                     updateLocalFileStates();
                     adapter.notifyDataSetChanged();
-                    hasMoreData = true;
+                    // The refreshed count is compared with the category's total the same way the
+                    // offline load does, so paging stays open while sounds are still missing; an
+                    // empty page closes it so the last row does not keep requesting.
+                    if (jsonarray.length() > 0 && totalCount != -1 && ringtones.size() != totalCount) {
+                        hasMoreData = false;
+                    } else
+                        hasMoreData = true;
                     isLoading = false;
                     Log.b("afterAddData", "" + ringtones.size());
                 }
@@ -530,7 +536,8 @@
          ringtones.clear();
          Log.a("SongNativeAd","after clear MusicData Size : "+ringtones.size());
          // The list is replaced with the rebuilt one, so ringtones.size() from here on includes
-         // the inserted entries, and the scroll check below compares totalCount with that size.
+         // the inserted entries; the scroll check below therefore counts only the sound entries
+         // before comparing them with totalCount.
          ringtones = tempList1;
          Log.a("SongNativeAd","after add MusicData Size : "+ringtones.size());
 
@@ -548,10 +555,18 @@
                  super.onScrolled(recyclerView, dx, dy);
                  if (!isLoading) {
                      if (!hasMoreData) {
+                         // Entries whose d() is true are the inserted extras rather than sounds,
+                         // so they are left out of the count compared with totalCount.
+                         int soundCount = 0;
+                         for (int i = 0; i < ringtones.size(); i++) {
+                             if (!ringtones.get(i).d()) {
+                                 soundCount++;
+                             }
+                         }
                          // More results are requested only when no request is running, hasMoreData
-                         // is false, the category id is not -1, the list size differs from
-                         // totalCount, and layoutManager.p2() equals the last index of the list.
-                         if (!(categoryId == -1) && !(totalCount == ringtones.size()) && layoutManager != null && layoutManager.p2() == ringtones.size() - 1) {
+                         // is false, the category id is not -1, the number of sound entries differs
+                         // from totalCount, and layoutManager.p2() equals the last index of the list.
+                         if (!(categoryId == -1) && !(totalCount == soundCount) && layoutManager != null && layoutManager.p2() == ringtones.size() - 1) {
                              loadMoreSounds();
                          }
                      }
